The blood sugar reading is only available as the raw text that was set, so any code that wants to compare, chart or range-check it has to parse it itself and handle bad input each time. Readings typed with a comma as decimal separator, or with stray spaces, fail such parsing. The bean should offer a safe numeric reading of the value, without changing what is stored or sent.

Today bloodSugarValue is a plain String with a bare getter and setter, and the field comment says outright that no numeric range or format is enforced. Elsewhere in the program the value comes straight from a user input field, input[0], and goes into the bean untouched. So the text may hold anything: a clean "6.5", " 6.5 " with spaces, "7,2" from a keyboard or locale that uses a comma, an empty string, or something that is not a number at all. Every consumer that needs the number must repeat Double.parseDouble and its try/catch. Even then, "7,2" throws and "NaN" or "Infinity" parse into values no reading can have.

I want one place in the bean that turns the stored text into a number or says plainly that there is none. The return type is a boxed Double so that null can mean "no usable reading". That matters here, because the int fields in this class already show the cost of a default 0 that cannot be told apart from a real value. I name the method parseBloodSugarValue rather than a get-prefixed name. The bean is probably serialized to the server by a library that may discover properties through getters, and a new getter could quietly add a field to the request. I also leave the stored String and its getter and setter exactly as they are, so what callers set and what gets sent does not change. The other option the class suggests, turning the field into a double, would break setBloodSugarValue(input[0]) and likely the wire format, so I rule it out.

The edge cases: null and blank text give null. Surrounding whitespace is trimmed. A single comma becomes a dot, so "7,2" reads as 7.2. Text that is still malformed after that, such as "1,2.3" becoming "1.2.3", hits NumberFormatException and gives null. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. It also accepts forms like "5.5f" or exponents. I leave those alone because they still yield a finite number, and range checks belong to the caller. The field comment needs a small correction so it points at the new reading while still saying no range is enforced.

Some examples. With bloodSugarValue set to "6.5", today a caller gets only the string "6.5". The new method returns 6.5. With " 7,2 ", a caller's own Double.parseDouble throws today, while the new method returns 7.2. With "abc", "" or "NaN" the method returns null, and getBloodSugarValue still returns the original text in every case.

A test should pin down each of these inputs: "6.5", " 7,2 ", null, "", "   ", "abc", "1,2.3", "NaN" and "Infinity". It should also check that calling the method leaves getBloodSugarValue unchanged.

@@ -10,7 +10,8 @@
     private String addName;
 
     /**
-     * The value is kept as text, so no numeric range or format is enforced here.
+     * The value is kept as text exactly as set, so no numeric range or format is enforced here.
+     * parseBloodSugarValue() gives a numeric reading of it without altering the stored text.
      */
     private String bloodSugarValue;
 
@@ -53,6 +54,30 @@
 
     public void setBloodSugarValue(String bloodSugarValue) {
         this.bloodSugarValue = bloodSugarValue;
+    }
+
+    /**
+     * Reads bloodSugarValue as a number. Surrounding whitespace is ignored and a comma is accepted
+     * as the decimal separator. Returns null when the value is unset, blank, not a number or not
+     * finite, so a missing reading can be told apart from a real one. No range is checked.
+     */
+    public Double parseBloodSugarValue() {
+        if (bloodSugarValue == null) {
+            return null;
+        }
+        String text = bloodSugarValue.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUid() {
